When a post is deleted from the confirmation sheet, the sheet just closes, exactly as it does on cancel. The code that opened it cannot tell whether the post is gone, or which one. Closing is also only half guarded: the cancel button is disabled while the request runs, but back, an outside tap or a swipe can still close the sheet, losing the outcome.

Let interested screens be told the id of the deleted post, once deletion has succeeded. Keep the sheet open by every user route while deletion is running. Existing openers must keep working unchanged.

Today a finished deletion ends in onDeleteCompleted, which does nothing except call dismiss(). That is the same call a user reaches by cancelling, so from outside the two endings look identical. The delete result carries no data, as the comment on that function says, so even the sheet itself is handed only Unit. If a screen wants to drop the post from a list or show a message, it has nothing to go on from this sheet.

The second gap sits in renderDeleteState. It sets the cancel button's isEnabled to the opposite of isLoading(), and the comment there is careful to claim only that the cancel button is stopped. Nothing in that function touches the dialog's own cancelable flag, so the back button, a tap outside and a swipe down stay open as exits unless the base class closes them, which it probably does not. This matters more once an outcome is reported: a sheet that goes away halfway through the request can no longer report anything, even if the server goes on to delete the post. So I treat the lock as part of the same feature.

For the report I want the fragment result mechanism on FragmentManager. A callback passed to create would be the obvious alternative, but a lambda held by a fragment is lost when the system recreates it, and create deliberately puts everything the sheet needs in its arguments. A fragment result is keyed by a string, respects the listener's lifecycle and needs no reference to the opener. It does need a reasonably recent fragment library, which a project using Hilt and viewModels probably has, but the build should confirm that.

I do not want every listener to repeat a request key and unpack a bundle, so the companion gets a small listenForDeletion function that takes the manager, a lifecycle owner and a callback receiving a Long. The request key stays private, and the id travels under POST_ID_KEY, which already names it. TalarPostOptionsBottomSheet opens the sheet with create(talarPost.id) and uses the class name next to it; neither changes, and an opener that never registers a listener sees the sheet close after a successful deletion just as before.

In onDeleteCompleted the id has to come from somewhere, since the parameter is only Unit. I read it from requireArguments() there, which leaves the function's signature alone and keeps the onRetrieve(::onDeleteCompleted) reference valid. The result goes out before dismiss(), while the sheet is certainly still attached to its parent manager. I considered reporting a cancelled outcome too, but nobody needs it to keep a list correct, and silence already means that no deletion was confirmed.

Take a post with id 42. Under the present lines, a loading state gives showLoading(true) and a disabled cancel button, yet a swipe can still close the sheet; when the result arrives, dismiss() runs and 42 is mentioned nowhere. With the new lines, the same loading state also sets isCancelable to false, so the swipe has no effect. When the result arrives, the parent manager receives a bundle holding 42 under "postIdKey", the callback is invoked with 42 if its owner is started, and then the sheet closes.

If the request ends without a result, isLoading() is presumably false again, so the cancel button is enabled and isCancelable returns to true in the same pass. The user is therefore not trapped after a failure, and no listener is called because onRetrieve does not fire. Deriving both settings from one local value means they cannot disagree. The programmatic dismiss() is unaffected by isCancelable, so the sheet can always close itself on success.

Two properties of fragment results deserve a mention in the function's comment or at least in my head. The listener must be registered on the same manager the sheet is shown with, otherwise it hears nothing; that is the easiest mistake to make, so the comment says it. The manager also keeps a result until a started listener collects it, which helps a screen that is briefly stopped, and it holds one listener per key, so a second registration on the same manager replaces the first.

Tests should pin three things. With a loading state, cancel is disabled and isCancelable is false, and both flip back when loading ends. With a retrieved state for id 42, a listener registered through listenForDeletion gets 42 exactly once and the sheet is dismissed. And pressing cancel before any deletion closes the sheet without calling the listener. The opening comment of the source also needs to describe the stricter closing rule and the report, because its current text would otherwise leave both out.

@@ -2,14 +2,18 @@
  * Shows a confirmation sheet for deleting one post, whose Long id is passed in the fragment
  * arguments. The delete button sends that id to DeleteArtViewModel, and the cancel button just
  * dismisses the sheet. Once resumed, the sheet observes the view model state. While the deletion
- * is loading, the delete button shows its loading indicator and cancel is disabled. When the
- * delete state delivers its result through onRetrieve, the sheet dismisses itself.
+ * is loading, the delete button shows its loading indicator, cancel is disabled and the user cannot
+ * close the sheet by back, an outside tap or a swipe. When the delete state delivers its result
+ * through onRetrieve, the sheet reports the id of the deleted post to the listener registered with
+ * listenForDeletion, if there is one, and dismisses itself.
  */
 package galnenor.art.presentation.dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import galnenor.art.R
 import galnenor.art.presentation.viewmodel.DeleteArtViewModel
@@ -26,6 +30,26 @@
 
     companion object {
         const val POST_ID_KEY = "postIdKey"
+
+        private const val POST_DELETED_REQUEST_KEY = "postDeletedRequestKey"
+
+        /**
+         * Calls onDeleted with the post id after a deletion has succeeded. Cancelling the sheet
+         * calls nothing. The fragmentManager must be the one the sheet is shown with, because the
+         * sheet reports to its parent fragment manager.
+         */
+        fun listenForDeletion(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDeleted: (Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                POST_DELETED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onDeleted(result.getLong(POST_ID_KEY))
+            }
+        }
 
         /**
          * Use this factory instead of the constructor, so the id is always in the arguments that
@@ -70,16 +94,27 @@
         deleteArtDialogCancelButton: PrimaryOutlinedButton,
         state: DeleteArtViewModel.State
     ) {
-        deleteArtDialogButton.showLoading(state.deleteState.isLoading())
-        // Disabling cancel while loading stops the cancel button from dismissing the sheet while
-        // the delete request is still running.
-        deleteArtDialogCancelButton.isEnabled = !state.deleteState.isLoading()
-        // Close the sheet once the deletion has finished
+        val deleting = state.deleteState.isLoading()
+        deleteArtDialogButton.showLoading(deleting)
+        // The sheet has to stay open while the delete request is running, or its outcome could not
+        // be reported. The cancel button covers one way out, isCancelable covers back, outside
+        // taps and swipes.
+        deleteArtDialogCancelButton.isEnabled = !deleting
+        isCancelable = !deleting
+        // Report the deletion and close the sheet once it has finished
         state.deleteState.onRetrieve(::onDeleteCompleted)
     }
 
     /**
-     * The parameter is Unit because the delete result carries no data, so the value is ignored.
+     * The parameter is Unit because the delete result carries no data, so the value is ignored and
+     * the id to report is read from the arguments.
      */
-    fun onDeleteCompleted(unit: Unit) = dismiss()
+    fun onDeleteCompleted(unit: Unit) {
+        val deletedPostId = requireArguments().getLong(POST_ID_KEY)
+        parentFragmentManager.setFragmentResult(
+            POST_DELETED_REQUEST_KEY,
+            bundleOf(POST_ID_KEY to deletedPostId)
+        )
+        dismiss()
+    }
 }
